Asking the bullish price-volume screen to show a particular tab only works while its view exists. Before the view is created, or after it is destroyed, setupShowTag crashes with a NullPointerException that explains nothing, and the requested tab is lost. Such a request should instead be remembered and honoured when the next view is ready, even if that view restores an earlier page. If several requests arrive in the meantime, the latest one wins. Requests made while the view exists should behave as they do now. Any remaining use of the binding without a view should fail with a message stating the cause.

setupShowTag goes straight to binding.tabLayout, and the binding getter is `_binding!!`. `_binding` is null until onViewCreated binds the view, and it becomes null again in onDestroyView. A request outside that span therefore ends in a bare NullPointerException. The comment on setupShowTag documents the throw, but the caller has no safe alternative, and the exception says nothing about the view or its lifecycle.

This situation is easy to reach. The parent price-volume screen picks out this fragment by type with filterIsInstance, and a type match does not tell it whether the fragment currently has a view. A fragment instance can exist before its view is created, and it can outlive its view. The request is still meaningful in both cases, because the user wants a certain tab when the screen appears. The failure is one of timing, not of a wrong argument.

I considered only replacing `!!` with a descriptive exception. That would make the crash readable, but every caller would still need to know about this fragment's view. Returning silently when `_binding` is null would be worse, because the screen would open on the wrong tab with no trace of the reason. Keeping the request inside the fragment suits the problem better, since the fragment knows when its own view is ready. One nullable field, pendingShowTag, is enough. A queue would only make the pager run through tabs that nobody wants any more.

The next question is when to carry out the waiting request. The end of onViewCreated, right after submitList(pages), looks natural, but it is too early when a view is recreated. The fragment restores saved view state after onViewCreated, and ViewPager2 takes back its saved position at that point. A page chosen in onViewCreated could then be overridden. onViewStateRestored runs after that restore, and it also runs for a first view with no saved state, so one hook covers both cases.

Selecting the tab alone is not quite enough there. Suppose the pager's saved position is 2 and the waiting request is for the tab at index 0. The new tab layout probably starts with tab 0 selected, while the pager has just gone back to position 2. Selecting tab 0 again then counts as a reselection, and the usual link between TabLayout and ViewPager2 ignores reselections. So I look up the index of the tab whose tag equals showTag.secondTag, call setCurrentItem(0, false) on the pager, and only then go through setupShowTag. The pager and the tab row then agree on index 0.

For a first view, take a request for the tab at index 1 that arrives before onViewCreated. Under the present code `_binding` is null, so the call throws and the request is gone. With the new code pendingShowTag holds the request and the call returns normally. When onViewStateRestored runs, the lookup finds 1, the pager moves to 1, and setupShowTag selects that tab and clears the field. If the same request arrives while the view exists, the field stays null and selectTabByTag receives the same secondTag as today.

Ordering needs care in one narrow window. `_binding` is already set between onViewCreated and onViewStateRestored, so a new call in that window selects its tab at once. If an older request were still waiting, it would run afterwards and undo the newer choice. For that reason setupShowTag clears pendingShowTag before it selects anything. The same assignment keeps a completed request from running again on a later view.

If no tab carries the requested tag, the lookup returns null and the pager is not moved. The request still goes through selectTabByTag, so an unknown tag is treated exactly as it is for a direct call. I don't want to add a separate policy for unknown tags here. The lookup does depend on the tabs existing by the time onViewStateRestored runs. submitList probably fills them synchronously on its first call, but that has to be checked in the adapter.

The binding getter still deserves a better failure, because other code in the fragment reads it. I use checkNotNull with a message that names the fragment, gives the span in which the binding is available and includes lifecycle.currentState. The exception type changes from NullPointerException to IllegalStateException. The getter is private and setupShowTag no longer reaches it without a view, so callers of setupShowTag do not meet the new type.

Several comments have to follow the behaviour. The file header should mention waiting requests, the note in onDestroyView should say that a later setupShowTag call waits, and the description of setupShowTag can no longer promise a throw. The remark beside isUserInputEnabled says the page changes only when a tab is selected, which stops being the whole truth once a waiting request can move the pager. The waiting request lives in memory only, so a recreated fragment instance starts without it, and I state that on the field.

Tests should call setupShowTag before the view exists and check that the matching tab and page are showing once it does. A second case should make two early requests and expect the later one. A third should destroy the view with the pager on position 2, request the tab at index 0, recreate the view and expect position 0, which pins down both the hook and the explicit pager move. A last case should request a tab on a live view, recreate that view, and confirm that the completed request does not run again.

@@ -3,7 +3,9 @@
  * PickStockPriceVolumeBullPage, and reports each tab switch through AppEventUseCase. onViewCreated
  * binds the view, sets up the pager and tabs, then submits the page list. Each tab's tag holds its
  * page constant, so the selection listener and setupShowTag can work from tags instead of
- * positions. The binding exists only between onViewCreated and onDestroyView.
+ * positions. The binding exists only between onViewCreated and onDestroyView. A setupShowTag
+ * request that arrives outside that span is kept in pendingShowTag, and onViewStateRestored carries
+ * it out on the next view.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bull
 
@@ -30,7 +32,17 @@
      */
     private var _binding: FragmentPickStockContentBinding? = null
 
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "PickStockPriceVolumeBullFragment has no view: binding is only available between " +
+                "onViewCreated and onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
+
+    /**
+     * The latest setupShowTag request that found no view, or null when none is waiting. It lives in
+     * memory only, so it is lost if the fragment itself is recreated.
+     */
+    private var pendingShowTag: PickStockTag.PriceVolumeBull? = null
 
     private val appEventUseCase: AppEventUseCase by inject()
 
@@ -45,7 +57,8 @@
 
         val fragmentStateAdapter = CommonFragmentStateAdapter(this)
         binding.viewPager2.apply {
-            // Swiping is turned off, so the visible page changes only when a tab is selected.
+            // Swiping is turned off, so the visible page changes only when a tab is selected or
+            // when a waiting setupShowTag request is carried out.
             isUserInputEnabled = false
             adapter = fragmentStateAdapter
         }
@@ -76,18 +89,49 @@
         fragmentStateAdapter.submitList(pages)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because a recreated ViewPager2 takes back its saved
+        // position in between, which would override the requested page.
+        pendingShowTag?.let { showPendingTag(it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so any later use of binding throws instead of touching a stale
-        // view.
+        // view, and a later setupShowTag call waits for the next view.
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Needs the view to exist; calling it before onViewCreated or after onDestroyView throws.
+     * Selects the tab that belongs to [showTag]. While no view exists, the request is kept and
+     * carried out once the next view is ready; a newer request replaces one that is still waiting.
      */
     fun setupShowTag(showTag: PickStockTag.PriceVolumeBull) {
-        binding.tabLayout.selectTabByTag(showTag.secondTag)
+        val tabLayout = _binding?.tabLayout
+        if (tabLayout == null) {
+            pendingShowTag = showTag
+            return
+        }
+        // A request that is still waiting is older than this one and must not run after it.
+        pendingShowTag = null
+        tabLayout.selectTabByTag(showTag.secondTag)
+    }
+
+    /**
+     * Carries out a request that had to wait for the view. The pager is moved first, because a
+     * restored pager can be on another page while the requested tab already counts as selected, and
+     * selecting that tab again would leave the pager where it is.
+     */
+    private fun showPendingTag(showTag: PickStockTag.PriceVolumeBull) {
+        val tabLayout = binding.tabLayout
+        val position = (0 until tabLayout.tabCount).firstOrNull { index ->
+            tabLayout.getTabAt(index)?.tag == showTag.secondTag
+        }
+        if (position != null) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+        setupShowTag(showTag)
     }
 
     companion object {
